Every player event that reaches the interaction service is forwarded to Discord: joins, leaves, deaths, chat messages and advancements. A server owner cannot turn any of them off. On busy servers, join/leave or advancement traffic can drown out the chat that people actually want mirrored, and there is no switch short of removing the integration.

Each interaction type should be switchable on and off at runtime, using the same type names that are sent today. A disabled type must never reach the batch queue. The current set of disabled types should be queryable. Everything stays enabled by default, so existing setups behave exactly as before.

Today every public handler in InteractionService works the same way. It builds an InteractionTO from the event's player name, a fresh TimestampService timestamp, a hard-coded type string and a message, then hands it to batchService.queueInteraction. Nothing decides whether an event should be forwarded at all. The only way to silence, say, advancements is to stop calling handleAdvancement, which means editing EventCoordinator rather than configuring anything.

The filter belongs in this class, not in the caller. The type strings "join", "leave", "death", "message" and "advancement" are defined here and nowhere else, and the service is the natural owner of "what gets sent". EventCoordinator simply routes each platform event to the matching handler, and it should keep doing that unchanged. If each platform adapter or the coordinator filtered instead, the knowledge of type names would leak out of the one place that assigns them.

I key the switches by the wire names rather than by a new enum. Those names are what a server owner or a config file would most likely refer to, and they are what the Discord side receives. The catch is that the names are not the event names. Quit events go out as "leave", as the existing javadoc on handleQuit already points out, and chat goes out as "message". So the toggle validates its input against a fixed set of the five known names. An unknown name such as "quit" or "chat" throws an IllegalArgumentException with the text "Unknown interaction type: quit", instead of silently storing a switch that can never match. The read side, isInteractionTypeEnabled, simply returns false for names the service never sends. Passing null to either fails with a NullPointerException, because Set.of rejects null lookups. I accept that, since null is not a type.

The disabled types live in a set built from ConcurrentHashMap.newKeySet(). The toggle will most likely be flipped from a command or reload path, while chat events probably arrive on a different thread from join or death events. So reads and writes must be safe without locking the hot path. An empty set means everything is enabled, which keeps the default identical to today. I store disabled types rather than enabled ones for exactly that reason. A freshly constructed service needs no initialisation, and the constructor stays as it is.

Each handler gains an early return at its very top that checks its own type name, written as the same literal that appears a few lines below in the InteractionTO. The check comes before TimestampService.get() is called and before any InteractionTO is allocated. In handleAdvancement it also comes before the AdvancementKeyTranslationService lookup, so a disabled advancement type costs one set lookup and nothing else. The batch queue never sees the event.

I considered collapsing the five handlers into a shared private helper that takes the type and message and does the check itself. That removes some duplication, but it also rewrites every handler body for a feature that only needs a guard. The explicit check per handler keeps each method readable on its own. It also keeps the translation skip in handleAdvancement obvious.

There is a snapshot accessor for the disabled types, returning Set.copyOf so callers cannot mutate the live set behind the validation. A status command or a config writer can list what is muted without reaching into the service's state.

The class javadoc currently says the service turns platform events into records and queues them, which will no longer be unconditionally true. I extend it to say that events of a disabled type are dropped before anything is queued. The toggle's own javadoc lists the five accepted names, notes that all of them start enabled, and states one edge that might surprise someone. Disabling a type does not pull back interactions already sitting in the batch queue. They were accepted earlier and will still be flushed, including by shutdown(). Re-enabling a type only affects events handled afterwards, and nothing that was dropped while it was off is replayed.

Here is what changes for a concrete input. Take a PlayerDeathEvent with player name "player1" and death message "player1 fell from a high place". Today handleDeath always queues InteractionTO("player1", <now>, "death", "player1 fell from a high place"). After setInteractionTypeEnabled("death", false), the same call returns immediately and nothing is queued. After setInteractionTypeEnabled("death", true), it queues exactly the record it queues today. A ChatEvent is unaffected by disabling "death". It is only suppressed when "message" is disabled.

Nothing the callers do today changes. McSyncCommon constructs the service with the platform and later calls checkUpdate, fetchAndBroadcastMessages and shutdown. EventCoordinator calls the five handlers with the same arguments. None of those signatures move, and with no type disabled every handler produces exactly the InteractionTO it produced before. Wiring the switches to a config file or command is follow-up work elsewhere and probably belongs near McSyncCommon.

A test should pin down several behaviours. A new service has every type enabled and an empty disabled snapshot. Disabling "leave" stops handleQuit from queueing while handleJoin still queues. Disabling "advancement" never invokes the key translation. Toggling an unknown name like "quit" throws without changing state. isInteractionTypeEnabled("quit") is false. The returned snapshot does not change when a type is re-enabled afterwards.

@@ -12,13 +12,23 @@
 import eu.mc.sync.platform.PlatformAdapter;
 import eu.mc.sync.rest.DiscordApi;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Turns platform events into InteractionTO records and queues them for batched sending. Each
+ * Turns platform events into InteractionTO records and queues them for batched sending. Events
+ * whose interaction type has been disabled are dropped before anything is queued. Each
  * timestamp is taken when the event is handled, not when the batch is sent.
  */
 public class InteractionService {
+    /**
+     * The interaction types this service sends, exactly as they appear in InteractionTO.
+     */
+    private static final Set<String> KNOWN_TYPES = Set.of("join", "leave", "death", "message", "advancement");
+
     private final DiscordApi api;
     private final BatchService batchService;
+    private final Set<String> disabledTypes = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructing this starts the batch scheduler thread, so every instance needs shutdown() to
@@ -30,6 +40,9 @@
     }
 
     public void handleJoin(PlayerJoinEvent event) {
+        if (!isInteractionTypeEnabled("join")) {
+            return;
+        }
         InteractionTO interaction = new InteractionTO(
                 event.playerName(),
                 TimestampService.get(),
@@ -43,6 +56,9 @@
      * Quit events are sent with the interaction type "leave", not "quit".
      */
     public void handleQuit(PlayerQuitEvent event) {
+        if (!isInteractionTypeEnabled("leave")) {
+            return;
+        }
         InteractionTO interaction = new InteractionTO(
                 event.playerName(),
                 TimestampService.get(),
@@ -53,6 +69,9 @@
     }
 
     public void handleDeath(PlayerDeathEvent event) {
+        if (!isInteractionTypeEnabled("death")) {
+            return;
+        }
         InteractionTO interaction = new InteractionTO(
                 event.playerName(),
                 TimestampService.get(),
@@ -63,6 +82,9 @@
     }
 
     public void handleChat(ChatEvent event) {
+        if (!isInteractionTypeEnabled("message")) {
+            return;
+        }
         InteractionTO interaction = new InteractionTO(
                 event.playerName(),
                 TimestampService.get(),
@@ -77,6 +99,10 @@
      * "minecraft:story/mine_stone" becomes "advancements.story.mine_stone.title".
      */
     public void handleAdvancement(PlayerAdvancementDoneEvent event) {
+        if (!isInteractionTypeEnabled("advancement")) {
+            return;
+        }
+
         // Translate the advancement key into a Minecraft translatable key
         String translatableKey = AdvancementKeyTranslationService.translateToTranslatableKey(event.advancementKey());
 
@@ -98,6 +124,38 @@
     }
 
     /**
+     * Turns forwarding of one interaction type on or off. All types start enabled. The type is
+     * the name sent in InteractionTO: "join", "leave", "death", "message" or "advancement".
+     * Interactions that are already queued are still sent.
+     *
+     * @throws IllegalArgumentException if the type is not one of those names
+     */
+    public void setInteractionTypeEnabled(String type, boolean enabled) {
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown interaction type: " + type);
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns false for disabled types and for names this service never sends.
+     */
+    public boolean isInteractionTypeEnabled(String type) {
+        return KNOWN_TYPES.contains(type) && !disabledTypes.contains(type);
+    }
+
+    /**
+     * Returns a snapshot of the currently disabled interaction types.
+     */
+    public Set<String> getDisabledInteractionTypes() {
+        return Set.copyOf(disabledTypes);
+    }
+
+    /**
      * Sends any still-queued interactions, then stops the scheduler.
      */
     public void shutdown() {
